The key view of an ArrayMap only implements the plain Set methods. forEach and removeIf fall back to the generic defaults, which go through a separate iterator object. That adds an allocation per call and leans on that iterator's removal support, when the view could walk the keys by position as its other bulk methods do.

The positional walks also have no defence if the caller's callback or collection changes the map mid-walk.

Wanted: forEach and removeIf that work on key positions and share one removal walk with retainAll. A walk whose map changes under it should fail fast with ConcurrentModificationException instead of reading shifted or out-of-range positions.

The view has no storage of its own. The methods other than add and addAll reach into `map`, and several read `k` as the size and fetch keys with `keyAt`. retainAll, hashCode and both toArray methods already walk the keys by position. iterator() hands out a `KeyIterator` built from the map. Two Java 8 bulk operations, forEach and removeIf, are not overridden. They therefore come from the Iterable and Collection defaults.

Those defaults call iterator() and then drive that object. forEach calls next repeatedly. removeIf calls next and, on each match, calls the iterator's remove. Every call allocates a fresh iterator. The result depends on how `KeyIterator` handles removal and on whether it notices the map changing. That class probably supports remove, but it still has to be checked, and this view should not depend on it for something it can do directly.

The second weakness is in the positional walk that retainAll uses today. It starts at `oldSize - 1` and counts down. It calls `elements.contains(arrayMap.keyAt(index))` and removes when that is false. If the `contains` call itself changes the map, the loop has no way to notice. A foreign collection that is a live view of the same map could do that, for example. The next `keyAt` might then read a position that no longer exists or now holds a different key. Once removeIf is routed through the same kind of walk with an arbitrary predicate, this stops being theoretical. A predicate that touches the map is a plausible mistake, and it deserves a clear failure rather than silent corruption or a stray index error from inside the map.

The design I settle on is one private helper, `removeWhere`, that does the backward walk with a Predicate. removeIf checks its argument is not null, as the Collection contract says it must, then delegates. retainAll becomes a one-line call to the same helper with `key -> !elements.contains(key)`. The retain logic and the removeIf logic then cannot drift apart, and the existing comment about walking from the end moves to the helper where the walk now lives. forEach gets its own forward loop, since it removes nothing and order matters to the caller. Keys go out in position order, matching toArray.

The fail-fast rule in both walks is a size check, since `k` is the only state of the map this view already reads. In forEach, the size is captured before the loop and compared after each `accept`. Any difference throws ConcurrentModificationException. In removeWhere, the walk keeps an `expectedSize` that starts at `oldSize` and is decremented after each of its own `removeAt` calls. After each `filter.test`, the map's `k` must still equal `expectedSize`. The walk's own removals are accounted for, and only a change made by the predicate trips the check.

I considered leaving removeIf to the default and only adding forEach. But the default removeIf is exactly the path that leans on `KeyIterator.remove`, and retainAll already proves positional removal from the end works for this map. I also considered putting the size check into `KeyIterator` so that every path would benefit. That class lies outside this task, and its behaviour may be relied on elsewhere. The view-level methods are where this file can act.

A size comparison does not catch a change that keeps the size the same, such as a put that replaces a value. That is harmless here: a value replacement does not move keys, so positions stay valid. A remove followed by an add inside one callback would slip through. That is the usual limit of cheap fail-fast checks, and the exception is best-effort in the JDK collections too.

Here is an example for removeIf. Take a map whose keys sit at positions 0, 1, 2 as "a", "b", "c", so `k` is 3, with the predicate "equals b". The helper tests index 2, "c", with no match. It tests index 1, "b", which matches, so it calls `removeAt(1)` and `expectedSize` becomes 2. It tests index 0, "a", with no match; `k` is 2 and equals `expectedSize`. It returns true because 3 differs from 2. Today the same call goes through the default and the iterator's remove. It probably ends in the same map, but with an iterator allocated and its remove relied upon.

Here is an example for forEach with a bad action. Use the same three keys and an action that removes "a" from the map when it sees it. The loop captures size 3 and calls `accept("a")`. The map's `k` drops to 2, the check sees 2 against 3, and it throws ConcurrentModificationException before reading index 1. That index now holds "c", so without the check "b" would have been skipped.

Callers can notice a few things. forEach and removeIf now throw ConcurrentModificationException when their callback changes the map's size. retainAll throws the same exception if `elements.contains` changes the map. Before, it carried on with stale positions. Null handling keeps the contracts. forEach and removeIf throw NullPointerException for a null argument even on an empty map, as the defaults did through `Objects.requireNonNull`. retainAll with a null collection still throws only when there is a key to test, because `elements` is only touched inside the lambda. Results, order and return values are otherwise unchanged. removeAll, the toArray methods and iterator() are untouched.

The code stays in the file's raw-type style. `Consumer` and `Predicate` are raw, matching the raw `Set`, `Collection` and `Iterator` already used. The lambda passed to `removeWhere` therefore takes an Object. `elements` is never reassigned, so the lambda can capture it. The new imports are `java.util.ConcurrentModificationException`, `java.util.Objects`, `java.util.function.Consumer` and `java.util.function.Predicate`, slotted in alphabetically among the existing ones. The class comment gains a sentence saying that forEach and removeIf walk by position and fail fast.

Tests should cover several cases. forEach should visit keys in position order and match toArray(). It should throw ConcurrentModificationException when the action removes or adds a key. It should throw NullPointerException for a null action on an empty view. removeIf should remove exactly the matching keys, return false when nothing matches, and throw when the predicate removes a key itself. retainAll should keep its current results: keys not in the argument go, and the return value reflects a size change. A retained key should still be reachable through contains afterwards.

@@ -3,14 +3,21 @@
  * straight to the map, so changes through the view change the map and the reverse. Adding throws
  * UnsupportedOperationException because a key cannot be added without a value. The map's k field
  * is used as the size, and keyAt reads keys by position. equals and hashCode follow the
- * java.util.Set contract, so the view compares with any other Set by its contents.
+ * java.util.Set contract, so the view compares with any other Set by its contents. forEach,
+ * removeIf and retainAll walk the keys by position instead of through an iterator, and throw
+ * ConcurrentModificationException when the action, filter or collection changes the map's size
+ * during the walk.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public ArrayMap map;
@@ -60,6 +67,22 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        ArrayMap arrayMap = this.map;
+        int size = arrayMap.k;
+        // Keys are handed over in position order, without an iterator. A size change inside the
+        // action shifts the positions, so the walk stops rather than skip or repeat a key; e.g.
+        // removing the key at index 0 of 3 would otherwise skip the key moved down from index 2.
+        for(int index = 0; index < size; ++index) {
+            action.accept(arrayMap.keyAt(index));
+            if(arrayMap.k != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final int hashCode() {
         // The hash is the sum of the key hashes, with null counting as 0, as Set.hashCode
         // requires; e.g. keys hashing to 3 and 5 give 8 in any order.
@@ -96,6 +119,12 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return this.removeWhere(filter);
+    }
+
+    @Override
     public final boolean removeAll(Collection elements) {
         ArrayMap arrayMap = this.map;
         // Whether anything changed is judged by comparing the size before and after the loop.
@@ -108,13 +137,27 @@
 
     @Override
     public final boolean retainAll(Collection elements) {
+        // A key is dropped exactly when the collection does not contain it.
+        return this.removeWhere(key -> !elements.contains(key));
+    }
+
+    private boolean removeWhere(Predicate filter) {
         ArrayMap arrayMap = this.map;
         int oldSize = arrayMap.k;
+        // The size the map should have, counting only the removals made by this walk.
+        int expectedSize = oldSize;
         // The walk goes from the end, so removing an entry cannot move a lower-index key that is
         // still to be checked; e.g. removing index 3 of 5 leaves indexes 0 to 2 in place.
         for(int index = oldSize - 1; index >= 0; --index) {
-            if(!elements.contains(arrayMap.keyAt(index))) {
+            boolean matches = filter.test(arrayMap.keyAt(index));
+            // The filter must not change the map itself; if it does, the positions still to be
+            // checked no longer hold the keys they held, so the walk stops.
+            if(arrayMap.k != expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+            if(matches) {
                 arrayMap.removeAt(index);
+                --expectedSize;
             }
         }
         return oldSize != arrayMap.k;
